Work left over from an earlier turn or an abandoned match can still change the current one. An opponent guess that is waiting when a new game starts is played against the new puzzle, two quick new-game requests both set up a puzzle, and a match aborted during the search still becomes ready. A guess result that arrives outside a turn also scores for the opponent, and can turn a won game into a lost one. Each guess should count only in the turn it was made for, and finished or aborted matches should stay that way.

The state observer launches opponentGuess on viewModelScope each time the state becomes OPPONENTS_TURN, and it keeps no reference to that coroutine. Once launched, the guess runs whatever happens to the match. Even without any pause there is a gap, because launch with Dispatchers.Main posts the work instead of running it inline. opponentGuess probably also waits on purpose so that the opponent seems to think, which makes the gap long enough for a person to hit.

If startNewGame runs in that gap, the state moves to FINDING_OPPONENT but the old guess still arrives. It calls puzzle.submitGuess before advanceTurn, so the letter reaches whatever puzzle is current by then. If the new word is already in place, the new match starts with a letter that nobody chose. A guard in advanceTurn alone therefore cannot solve this, and the waiting coroutine has to be stopped before it touches the puzzle.

startNewGame has the same weakness. It launches a block that waits 200 ms and then picks a word, and nothing ties that block to the request that started it. Two calls 50 ms apart leave two blocks alive: the first sets up a puzzle at 200 ms and the second replaces it at 250 ms, possibly after the screen has shown the first. If the match is set to ABORTED during the wait, the block continues anyway and moves the state on to GAME_READY.

The third problem is in advanceTurn itself. It treats every state other than PLAYERS_TURN as the opponent's when it scores and when it decides the winner. Suppose the state is WON, the mask is solved, opponentScore is 3 and advanceTurn(true) is called once more. Under the present lines opponentScore becomes 8, because a hit on a solved mask earns 5, and the state changes from WON to LOST. With the new check the call returns at once, so opponentScore stays 3 and the state stays WON.

For the opponent I keep the Job in opponentJob and cancel it at the top of the state observer, before a new guess may be launched. I prefer this to a cancel inside startNewGame, because a new game is only one way for a turn to end. An abort, or a result that passes the turn back to the player, makes the waiting guess just as stale, and all of these go through the state. It also means that setting OPPONENTS_TURN twice in a row leaves one pending guess instead of two.

One case needs care. When the opponent hits, advanceTurn sets OPPONENTS_TURN from inside the guess coroutine, so the observer cancels the very job that is running. That is harmless, because cancellation is cooperative and advanceTurn does not suspend, so the call runs to its end. The next guess is launched on viewModelScope and not as a child of the cancelled job, so the opponent still keeps guessing after a hit. The fields also have to be declared above the init block, since observeForever can deliver the initial state immediately and a later initializer would overwrite whatever was stored.

For the setup I keep newGameJob and cancel the previous one when startNewGame is called, so the latest request wins. After the wait, the block returns if the state is ABORTED. I considered returning for any state other than FINDING_OPPONENT, but a caller may set a turn early, and today the setup still completes in that case. Testing only for ABORTED fixes the abandoned match without changing that.

In advanceTurn I read the turn once into playersTurn and return when it is neither side's turn. The hit branch already returns early for such states, but only after the score has been changed, so the check simply comes too late today. With it at the top, nextState and the late return have no purpose, and the miss branch only has to choose between two sides. A miss outside a turn also no longer clears playerFirst, which is right, since no turn was played. Results inside a turn give the same points, time bonus and next state as before.

This does not undo a letter that a caller passes to submitGuess outside a turn, because that call finishes before advanceTurn starts. GameRulesTest starts a game and feeds submitGuess results straight into advanceTurn. It probably sets a turn first, but that has to be checked, because results sent in GAME_READY are now ignored.

Tests should pin down five things with a controlled main dispatcher. A new game started while an opponent guess is pending leaves the new puzzle and both scores untouched, and two quick calls to startNewGame reach GAME_READY once. An abort during the search stays ABORTED. Finally, advanceTurn(true) in WON changes neither score nor state, while an opponent hit during OPPONENTS_TURN is still followed by another guess.

@@ -1,10 +1,12 @@
 /*
  * Runs a turn-based letter-guessing match between the player and a simulated opponent, and exposes
  * the puzzle, scores, names, remaining time and game state as LiveData for the UI. startNewGame
- * picks a word from words and a new theme, then moves the state to GAME_READY. Every guess result
- * goes through advanceTurn, which adds points, ends the game once the mask is solved, or passes or
- * keeps the turn. An observer on state starts an opponent guess whenever the state becomes
- * OPPONENTS_TURN. A loop in init drains the timer only during PLAYERS_TURN.
+ * picks a word from words and a new theme, then moves the state to GAME_READY unless the match was
+ * aborted meanwhile. Every guess result goes through advanceTurn, which adds points, ends the game
+ * once the mask is solved, or passes or keeps the turn; it ignores results outside a turn. An
+ * observer on state drops a waiting opponent guess on every state change and starts a new one
+ * whenever the state becomes OPPONENTS_TURN. A loop in init drains the timer only during
+ * PLAYERS_TURN.
  */
 package app.game.session
 
@@ -15,6 +17,7 @@
 import app.game.stats.EventTracker
 import app.game.stats.statsLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,13 +36,25 @@
     @JvmField var words = listOf<String>()
     @JvmField val remainingTime = timer.liveValue
 
+    // Both jobs are declared before init, because the observer there uses opponentJob at once.
+    // The puzzle setup started by the latest startNewGame call.
+    private var newGameJob: Job? = null
+    // The opponent's guess for the current turn.
+    private var opponentJob: Job? = null
+
     init {
         state.observeForever {
             Timber.d("state %s", it)
+            // A guess that is still waiting belongs to the turn that just ended, so it must not
+            // reach the puzzle. If the guess itself caused this change, it has already been played
+            // and the cancel does no harm.
+            opponentJob?.cancel()
             // When the opponent hits, advanceTurn sets OPPONENTS_TURN again, which fires this
             // observer once more, so the opponent keeps guessing until it misses or the game ends.
-            if (it == GameState.OPPONENTS_TURN) viewModelScope.launch(Dispatchers.Main) {
-                opponentGuess()
+            if (it == GameState.OPPONENTS_TURN) {
+                opponentJob = viewModelScope.launch(Dispatchers.Main) {
+                    opponentGuess()
+                }
             }
         }
         // Counts down the player's time while it is their turn.
@@ -62,11 +77,15 @@
     }
 
     fun startNewGame() {
+        // Only the latest request may set up a puzzle.
+        newGameJob?.cancel()
         state.value = GameState.FINDING_OPPONENT
         timer.value = 20999L
         timer.liveValue.value = timer.getValue()
-        viewModelScope.launch {
+        newGameJob = viewModelScope.launch {
             delay(200)
+            // A match that was aborted during the search must not become ready.
+            if (state.value == GameState.ABORTED) return@launch
             val word=words.random()
             puzzle.wordListBuilder.clearGuessedLetters()
             puzzle.wordListBuilder.word = word
@@ -98,18 +117,21 @@
     }
 
     fun advanceTurn(hit: Boolean) {
-        var nextState = GameState.OPPONENTS_TURN
+        val playersTurn = isPlayersTurn()
+        // A result that arrives outside a turn, for example after the game has ended, belongs to
+        // neither side, so it changes no score and no state.
+        if (!playersTurn && state.value != GameState.OPPONENTS_TURN) return
         if (hit) {
             // submitGuess has already updated the mask at this point, so the hit that solves the
             // word earns 5 points and any other hit earns 1.
             val points = if (isGameOver()) 5 else 1
-            (if (isPlayersTurn()) playerScore else opponentScore).apply{ value = value!! + points }
+            (if (playersTurn) playerScore else opponentScore).apply{ value = value!! + points }
         }
         if (isGameOver()) {
             // This is the whole seconds left on the timer, so 12345 ms becomes 12.
             val seconds = (timer.getValue() / 1000).toInt()
             statsLogger().log("game", seconds)
-            if (isPlayersTurn()) {
+            if (playersTurn) {
                 statsLogger().log("game_won", seconds)
                 state.value = GameState.WON
             } else {
@@ -119,18 +141,18 @@
         } else if (!hit) {
             // A miss hands the turn to the other side.
             playerFirst = false
-            if (state.value == GameState.PLAYERS_TURN)  state.value = GameState.OPPONENTS_TURN
-            else if (state.value == GameState.OPPONENTS_TURN)  state.value = GameState.PLAYERS_TURN
+            state.value = if (playersTurn) GameState.OPPONENTS_TURN else GameState.PLAYERS_TURN
         } else {
             // A correct guess keeps the turn; the player also earns extra time.
-            if (state.value == GameState.PLAYERS_TURN) {
+            if (playersTurn) {
                 // The bonus is capped at the starting time. At 5000 ms a hit gives 15000 ms, and
                 // at 15000 ms it gives 20999 ms.
                 timer.value = min(20999L, timer.getValue() + 10_000)
                 timer.liveValue.value = timer.getValue()
-                nextState = GameState.PLAYERS_TURN
-            } else if (state.value != GameState.OPPONENTS_TURN) return
-            state.value = nextState
+            }
+            // Setting the same turn again notifies the observer, which starts the opponent's next
+            // guess.
+            state.value = if (playersTurn) GameState.PLAYERS_TURN else GameState.OPPONENTS_TURN
         }
     }
     fun isGameOver() = puzzle.mask.solved
